A ShadowDialogFragment applies its window settings only the first time its dialog is built. If a screen keeps the fragment and later changes whether it can be cancelled, its gravity, animation, dim level or size, the next show still uses the old values, and a dialog already on screen cannot pick them up either. Let a dialog opt in to having its current settings applied each time it is shown again, and let code ask for them to be applied right away while the dialog is up. Dialogs that do not opt in must behave as today, and initView and loadData must still run only once.

ShadowDialogFragment keeps its Dialog in mShadowDialog so that a recreated view gets the same window back. The price is that everything configured on that window is configured once. In onCreateDialog, the calls for cancelAble, outsideCancelAble, gravity and animStyle all sit inside the mShadowDialog == null branch, and the comment there already admits that later changes do not reach the cached dialog.

The same limit appears in two more places, both governed by isStartEnd. onActivityCreated sets dimAmount only while that flag is false, and onStart calls setLayout only while it is false, then sets it to true. So three separate gates freeze the window after its first start, and opening only the one in onCreateDialog would give a dialog with a new gravity but its old width and dim level.

A concrete case is a fragment first shown with gravity set to Gravity.CENTER, which is 17, and then changed to Gravity.BOTTOM, which is 80, before it is shown again. Today the second onCreateDialog finds mShadowDialog non-null, skips the whole block and returns a window whose gravity is still 17. With the opt-in on, the same call applies the settings to the cached dialog, so the gravity becomes 80 before the window appears.

Size behaves the same way. If getDialogWidth returns 1080 on the first start and 720 on the second, the second onStart sees isStartEnd as true and never calls setLayout, so the window stays 1080 wide. With the opt-in, the condition in onStart passes again and setLayout receives 720 together with the current dialogHeight.

The obvious shortcut is to drop the gates and always reapply, but I do not want that as the default. Several dialogs extend this class, and DuoJiJieSuoFragment and SeriesListDialogFragment override onCreateDialog and onStart themselves. Some subclass probably also adjusts its window once, inside initView, and an unconditional reapply would overwrite that on the second show. An open function, isRefreshOnReuse, that returns false leaves every existing dialog as it is, and it matches the way this class already exposes isLandScreen as an overridable Boolean.

Another way would be to throw the cached dialog away whenever a setting changes, so that the creation branch runs again. That defeats the purpose of mShadowDialog, and it would still leave the size and dim level frozen, because those depend on isStartEnd and not on the dialog being new. Resetting isStartEnd is worse, since onActivityCreated uses the same flag to decide whether to call initView and loadData(true). A settings refresh must not reload data.

For that reason I split the condition in onActivityCreated. The dim level is set when the view has not started yet or when the opt-in is on, while initView and loadData(true) stay behind the plain !isStartEnd check. On the first pass the order is unchanged: the dim level first, then initView, then loadData(true). On a later pass with the opt-in, only the dim level is touched.

In onCreateDialog I record whether the dialog is new before creating it, and I move the actual calls into a private applyDialogSettings that takes the Dialog. The order inside it has to stay the same: setCancelable comes first, then setCanceledOnTouchOutside, because the platform makes a dialog cancelable again when the second call receives true. Assigning the attributes back to the window also stays, because that is what pushes a changed gravity.

The opt-in covers the next show, but not a dialog that is already visible, since none of these callbacks has to run while it stays in front. So I also want a public refreshDialogSettings. It takes the fragment's current dialog, returns quietly if there is none, applies the same settings, and then sets the dim level and the size. It does not consult isRefreshOnReuse, because calling it is already an explicit request.

For the visible case, writing dimAmount on the attributes object is not enough. In onActivityCreated the bare assignment works because the window is not shown until later, but on a visible window the attributes have to be handed back before the window manager sees the change. refreshDialogSettings therefore assigns the attributes back after changing the dim level, just as the gravity code does. The setLayout call follows with getDialogWidth() and dialogHeight.

A null animStyle needs a clear meaning. Today null means that setWindowAnimations is not called, so a new window keeps whatever its theme gives it. On a reused window the same rule means that going from a style back to null leaves the earlier style in place. I could pass 0 instead, but that asks for no animation at all, which is not what null means at creation. I keep the rule and say so in the comment on applyDialogSettings.

onStart is not only called after a new show; it also runs when the activity comes back from the stopped state. With the opt-in on, the window is sized again at that point too. That is harmless, because it uses the current values, and a subclass that sets its own size after super.onStart() still has the last word. The same holds for an onCreateDialog override that customises the result of super. An explicit refreshDialogSettings call, on the other hand, applies this class's size, so such a subclass has to redo its own sizing afterwards.

Several comments become wrong with this and need to change together with the code. The one on mShadowDialog promises that the window settings are kept, the one on isStartEnd says that sizing is skipped from then on, and the one in onStart says that it runs once. Each of them should name the opt-in as the exception. The class header should mention both ways of refreshing, because a subclass author will probably look there first.

Tests should pin down both sides of the switch. With the default, a second show after changing gravity from 17 to 80 must still give 17, and a width changed from 1080 to 720 must stay 1080. With the opt-in, both must take the new values, the dim level must follow getDimAmount(), and initView and loadData(true) must each have run exactly once across the two shows. For refreshDialogSettings, one test should call it on a visible dialog and check gravity, dim level and width, and another should call it before the first show and check that nothing is thrown.

@@ -5,6 +5,10 @@
  * detaches the existing root and returns it instead of inflating again. show skips the call when
  * the manager is destroyed, has saved state, or already holds the tag, and it records the manager
  * and tag so onActivityResume can retry.
+ *
+ * The window settings, dim level and size are applied once by default. A subclass that returns true
+ * from isRefreshOnReuse gets the current values each time the dialog is shown again, and
+ * refreshDialogSettings applies them at once while the dialog exists.
  */
 package com.melbenix.config.dialog
 
@@ -30,7 +34,8 @@
 abstract class ShadowDialogFragment<VB : ViewDataBinding> : BaseDialogFragment<VB>() {
 
     /**
-     * Cached so a recreated view keeps the same dialog and its window settings.
+     * Cached so a recreated view keeps the same dialog. Its window settings are kept as well,
+     * unless isRefreshOnReuse returns true.
      */
     private var mShadowDialog: Dialog? = null
 
@@ -42,8 +47,8 @@
     private var needShow: Boolean = false
 
     /**
-     * Set after the first onStart sizes the window; from then on inflation, init and sizing are
-     * skipped.
+     * Set after the first onStart sizes the window; from then on inflation and init are skipped.
+     * Sizing and the dim level are skipped too, unless isRefreshOnReuse returns true.
      */
     protected var isStartEnd = false
 
@@ -97,27 +102,60 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Settings apply only when the dialog is first created, so later changes to cancelAble,
-        // gravity or animStyle do not reach the cached dialog.
-        if (mShadowDialog == null) {
+        // A new dialog always gets the settings. A cached one gets them again only when
+        // isRefreshOnReuse returns true; otherwise later changes to cancelAble, gravity or
+        // animStyle do not reach it.
+        val isNewDialog = mShadowDialog == null
+        if (isNewDialog) {
             mShadowDialog = super.onCreateDialog(savedInstanceState)
-            mShadowDialog?.setCancelable(cancelAble)
-            mShadowDialog?.setCanceledOnTouchOutside(outsideCancelAble)
-            mShadowDialog?.window?.attributes?.gravity = gravity
+        }
+        val shadowDialog = mShadowDialog!!
+        if (isNewDialog || isRefreshOnReuse()) {
+            applyDialogSettings(shadowDialog)
+        }
+        return shadowDialog
+    }
+
+    /**
+     * Applies cancelAble, outsideCancelAble, gravity and animStyle to the given dialog. A null
+     * animStyle leaves the animations that the window already has.
+     */
+    private fun applyDialogSettings(target: Dialog) {
+        target.setCancelable(cancelAble)
+        target.setCanceledOnTouchOutside(outsideCancelAble)
+        target.window?.let { window ->
+            val params = window.attributes
+            params.gravity = gravity
             // Assigning the attributes back pushes the changed gravity to the window.
-            mShadowDialog?.window?.attributes = mShadowDialog?.window?.attributes
+            window.attributes = params
             animStyle?.let {
-                mShadowDialog?.window?.setWindowAnimations(it)
-            }
-        }
-        return mShadowDialog!!
+                window.setWindowAnimations(it)
+            }
+        }
+    }
+
+    /**
+     * Applies the current settings, dim level and size to the dialog at once, whatever
+     * isRefreshOnReuse returns. Does nothing while the fragment has no dialog.
+     */
+    fun refreshDialogSettings() {
+        val target = dialog ?: return
+        applyDialogSettings(target)
+        target.window?.let { window ->
+            val params = window.attributes
+            params.dimAmount = getDimAmount()
+            // A visible window only shows the new dim level once the attributes are assigned back.
+            window.attributes = params
+            window.setLayout(getDialogWidth(), dialogHeight)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs once; for example, if getDialogWidth returns 1080, the window is 1080 wide and its
-        // height wraps the content under the default dialogHeight.
-        if (isAdded && !isStartEnd) {
+        // Runs once, or on every start when isRefreshOnReuse returns true; for example, if
+        // getDialogWidth returns 1080, the window is 1080 wide and its height wraps the content
+        // under the default dialogHeight.
+        if (isAdded && (!isStartEnd || isRefreshOnReuse())) {
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
             dialog!!.window!!.setLayout(getDialogWidth(), dialogHeight)
@@ -127,10 +165,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (!isStartEnd || isRefreshOnReuse()) {
+            // The dim level is set before initView and loadData(true).
+            dialog?.window!!.attributes.dimAmount = getDimAmount()
+        }
+        // These run only before the first onStart, even when the settings are refreshed.
         if (!isStartEnd) {
-            // The dim level is set before initView and loadData(true), which also run only before
-            // the first onStart.
-            dialog?.window!!.attributes.dimAmount = getDimAmount()
             initView()
             loadData(true)
         }
@@ -185,6 +225,15 @@
     }
 
 
+    /**
+     * Override to return true so the current window settings, dim level and size are applied each
+     * time the cached dialog is shown again. Window changes made once in initView may then be
+     * overwritten.
+     */
+    open fun isRefreshOnReuse(): Boolean {
+        return false
+    }
+
     open fun isLandScreen(): Boolean {
         return false
     }
